The Robolectric tests for the Verto client and CallActivity wait for asynchronous results with the same hand-written sleep-and-poll loop in three places, each with its own counter, bound and exit condition. The pattern "wait for N entries, then compare the whole list as one string" also recurs, with the count and the expected text kept in step by hand. The log-reading helper has a confusing trick in its inner loop. The tests should state what they wait for and what they expect once each, with the same limits, checks and order as today.

The test class waits for asynchronous outcomes in three places. `await` spins up to 1500 rounds of 20 ms until `seen` reaches a count. `shown` sleeps, idles the main looper and rebuilds its list from the "CallActivity" log lines, up to 1500 rounds, until the list contains `last`. The CallActivity hangup test waits up to 100 rounds for `server.calls` to empty. Each is a `for` loop with an index, a round limit, a negated condition and `Thread.sleep(20)`. The mechanics repeat while the two things that differ, the limit and the condition, sit inside the loop header.

I want one private static helper that takes a round limit and a `BooleanSupplier`. It checks the condition, sleeps 20 ms when the check fails, and stops once the condition holds or the rounds run out. It returns quietly either way, because every caller relies on the assertion that follows to report the failure. That rule is already written in the `await` Javadoc, and I move it to the helper. `await` then becomes a one-line call with 1500 rounds and `seen.size() >= count`, which is the negation of the old `seen.size() < count`. The calls check becomes `waitUntil(100, () -> server.calls.isEmpty())`, and the comment about "about 2 seconds" stays true because the limit is still 100 rounds of 20 ms. `BooleanSupplier` comes from the standard library, so it needs only an import.

I choose a supplier over a helper that polls `seen` directly because `shown` and the `server.calls` check do not look at `seen`. A helper bound to the list would only remove one of the three loops.

The second repetition is the pairing of `await(n)` with `assertEquals("[a, b, c]", seen.toString())`. In `call()` it is `await(3)` with a three-entry string. In `serverByeEndsTheCallWithItsCause` it is `await(6)` with a six-entry string. The count and the text are two spellings of one fact, and nothing ties them together. If someone adds an expected state and forgets to raise the count, the test can sample the list before the last callback arrives and fail for timing reasons only. I add `expectSeen(String... entries)`, which awaits `entries.length` and then asserts `Arrays.asList(entries)` equals `seen`. The count comes from the expected entries, so the two can no longer drift apart.

Comparing lists instead of their `toString` forms keeps the check at least as strict. Two lists are equal only when they have the same length and equal elements in order, and that implies equal `toString` output. The reverse does not hold: an entry that itself contains ", " could make two different lists print the same. No check becomes looser. A failure still shows both sides in the familiar bracketed form, because JUnit prints the lists' `toString`.

An example: in `call()` the three entries "logged in", "REQUESTING" and "ACTIVE" have arrived. The old loop tests `3 < 3`, gets false, never sleeps, and the string comparison passes. The new `expectSeen` passes 3 to `await`, whose condition `3 >= 3` is true at the first check. It returns at once and the list comparison passes. If only "logged in" and "REQUESTING" ever arrive, both versions wait about 30 seconds and then fail on the comparison. The old message compares two strings, the new one two lists, and both show the same bracketed text.

The tests that do not compare the whole list stay as they are. `furtherPublicCandidateSendsNoSecondInvite` awaits six entries but asserts the method of request "3". `unknownMethodGetsJsonRpcError` awaits two entries and checks only `seen.get(1)`. `connect` awaits one entry, which may be either the login result or an error. Forcing these through `expectSeen` would mean asserting entries that those tests deliberately leave open, so they keep calling `await`.

`shown` needs more care because each round has side effects. It runs `ShadowLooper.idleMainLooper()`, clears the list and refills it from `ShadowLog`. I move that body into the supplier, which does its rebuild and returns `shown.contains(last)`. The list stays a local that the lambda captures. It is effectively final, since it is only cleared and filled, and so is the `last` parameter. After `waitUntil` returns, `shown` holds the result of the last rebuild, which is what the method returned before.

There is one small timing difference in `shown`. The old loop slept before its first rebuild, so even a line already logged cost 20 ms. The new helper checks first, so the first rebuild happens at once. When the wait runs out, the old loop's last action was a rebuild. The new loop ends on a sleep after its last failed check, so any line logged during that final 20 ms is missed. Either way the caller then gets a list without `last`, and the following assertion reports it. Both versions make at most 1500 rebuilds, so the limit does not change.

The inner loop of `shown` uses `if (shown.add(item.msg) && item.msg.equals(last)) break;`. Its comment has to explain that `ArrayList.add` always returns true. I split it into an unconditional add followed by a separate test that breaks. That reads directly, and the comment shrinks to its real point: lines after the first one equal to `last` are left out. Take a log of "connecting 127.0.0.1:443", "logged in" and "state REQUESTING" with `last` set to "logged in". Both forms add the first two lines, break on the second, and give a two-element list that contains `last`. The outer comment about rebuilding each round still holds. I extend it to say that the looper runs too, since that now happens inside the supplier.

In `callActivityLogsInCallsAndHangsUp` the expected log sequence is one long concatenated string that wraps across two lines between entries, with `port` spliced in. To match `expectSeen`, I write it as `Arrays.asList` of the seven entries compared with the list `shown` returns. The entries, their order and the port stay the same, and `java.util.Arrays` becomes the second new import. The other two CallActivity tests pick single entries with `get(0)` and `get(1)`, and I leave them alone.

Nothing in the production classes or the stub changes, and no test name changes. The field comment on `seen` still says that `await` and the assertions read it concurrently, which stays true. The class header's remark that `await` waits until the list reaches a given length also stays true. The inline comment in `call()`, that the list must hold the login plus REQUESTING and ACTIVE, now reads even more directly against `expectSeen("logged in", "REQUESTING", "ACTIVE")`.

To check the refactor I run the full class and confirm that every test behaves as before. The two `expectSeen` users must still demand the exact sequence. The hangup test must still time out after 100 rounds, not 1500. The login-failure and base-URL tests, which only call `shown`, must still find their lines even though the first check now comes before any sleep.

@@ -38,9 +38,11 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
@@ -80,11 +82,25 @@
   }
 
   /**
-   * Waits up to 1500 rounds of 20 ms, about 30 seconds, and returns quietly if the count is not
-   * reached; the assertion that follows then reports what was seen.
-   */
+   * Checks the condition up to the given number of rounds, sleeping 20 ms after each failed check,
+   * and returns quietly if it never holds; the assertion that follows then reports what was seen.
+   */
+  private static void waitUntil(int rounds, BooleanSupplier condition) throws InterruptedException {
+    for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) Thread.sleep(20);
+  }
+
+  /** Waits up to 1500 rounds, about 30 seconds, for the list to reach the given length. */
   private void await(int count) throws InterruptedException {
-    for (int i = 0; i < 1500 && seen.size() < count; i++) Thread.sleep(20);
+    waitUntil(1500, () -> seen.size() >= count);
+  }
+
+  /**
+   * Waits for as many entries as given, then asserts that the list holds exactly those entries in
+   * that order.
+   */
+  private void expectSeen(String... entries) throws InterruptedException {
+    await(entries.length);
+    assertEquals(Arrays.asList(entries), seen);
   }
 
   private final VertoDialog.Callbacks callbacks = new VertoDialog.Callbacks() {
@@ -102,8 +118,7 @@
     // Creating the offer is what sends the invite. After it, the list must hold the login plus the
     // REQUESTING and ACTIVE states, and the stub must know the call id.
     new PeerConnectionClient(dialog).createOffer();
-    await(3);
-    assertEquals("[logged in, REQUESTING, ACTIVE]", seen.toString());
+    expectSeen("logged in", "REQUESTING", "ACTIVE");
     assertTrue(server.calls.containsKey(dialog.getCallId()));
     return dialog;
   }
@@ -114,8 +129,7 @@
     // The stub ends the call from its side. The dialog must pass through HANGUP and DESTROY before
     // the listener reports the end, mark the hangup as remote, and keep the stub's cause code 16.
     server.hangup(dialog.getCallId());
-    await(6);
-    assertEquals("[logged in, REQUESTING, ACTIVE, HANGUP, DESTROY, ended]", seen.toString());
+    expectSeen("logged in", "REQUESTING", "ACTIVE", "HANGUP", "DESTROY", "ended");
     assertFalse(dialog.getLocalHangup());
     assertEquals(16L, (long) dialog.getCauseCode());
   }
@@ -174,18 +188,18 @@
   /** What the call screen showed, up to the text given (waits for it). */
   private List<String> shown(String last) throws Exception {
     List<String> shown = new ArrayList<>();
-    // Each round rebuilds the list from every log line under the tag, so a later round sees lines
-    // that arrived since the previous one.
-    for (int i = 0; i < 1500 && !shown.contains(last); i++) {
-      Thread.sleep(20);
+    // Each round runs the main looper and rebuilds the list from every log line under the tag, so a
+    // later round sees lines that arrived since the previous one.
+    waitUntil(1500, () -> {
       ShadowLooper.idleMainLooper();
       shown.clear();
       for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CallActivity")) {
-        // ArrayList.add always returns true, so the inner loop stops exactly at the first line
-        // equal to last, and lines after it are left out.
-        if (shown.add(item.msg) && item.msg.equals(last)) break;
+        // Lines after the first one equal to last are left out.
+        shown.add(item.msg);
+        if (item.msg.equals(last)) break;
       }
-    }
+      return shown.contains(last);
+    });
     return shown;
   }
 
@@ -199,11 +213,11 @@
     // Clicking the second child of the activity's root layout is what brings the call to HANGUP in
     // the expected log sequence.
     layout.getChildAt(1).performClick();
-    assertEquals("[connecting 127.0.0.1:" + port + ", logged in, state REQUESTING, state ACTIVE, state HANGUP,"
-        + " state DESTROY, call ended]", shown("call ended").toString());
+    assertEquals(Arrays.asList("connecting 127.0.0.1:" + port, "logged in", "state REQUESTING", "state ACTIVE",
+        "state HANGUP", "state DESTROY", "call ended"), shown("call ended"));
     // The stub drops the call asynchronously after the bye, so the test allows it up to about 2
     // seconds.
-    for (int i = 0; i < 100 && !server.calls.isEmpty(); i++) Thread.sleep(20);
+    waitUntil(100, () -> server.calls.isEmpty());
     assertTrue(server.calls.isEmpty());
   }
 
